A draggable node picks its pointer direction config from the orientation it starts with and keeps it for the node's whole life. When update switches the node from vertical to horizontal, the axis, the measurement and the handling all move to the new orientation, but pointer input is still read along the old axis. Some callers need a node whose direction config follows the orientation. Existing callers expect the fixed behaviour and must keep it. The wanted outcome is an opt-in, chosen when the node is built, under which update keeps the direction config in line with the current orientation.

Today the constructor works out `pointerDirectionConfig` once, with a conditional on `orientation == Orientation.Vertical`, and stores it in a `final` field. Its comment says outright that update never recomputes it. In update, the orientation branch stores the new value and sets `invalidateMeasurement`, so a switch of axis does reach `((MeasureOwner) this.scope).resetHandling()`. The stored direction config does not change, though. After an update from Vertical to Horizontal the node reports a horizontal orientation and re-handles for it, while `pointerDirectionConfig` still holds `PointerDirectionConfig.Vertical`.

I can't just make update always recompute the config. The test suite builds a node with `Orientation.Vertical`, updates it to `Orientation.Horizontal`, and then asserts with `assertSame` that `pointerDirectionConfig` is still `PointerDirectionConfig.Vertical`. That fixed behaviour is relied on and has to stay the default. So the new behaviour has to be opt-in. The choice belongs to the node rather than to a single call, because it describes how the node relates its axis to its pointer handling for its whole life.

I see three places to put the opt-in: a mutable switch on the node, an extra argument to update, or an argument at construction. An extra update argument would mean every call site, including the several test calls, has to pass it. It would also let one update follow the orientation while the next one doesn't, and that could leave the config out of line with an axis that a following call then leaves unchanged. A mutable switch has the same problem: turning it on after the axis has already moved would leave the config stale until the next orientation change. A constructor argument avoids both problems. If the node follows from birth, the config is correct at construction and every orientation change after that goes through the same branch, so the two can never drift apart. I'll store it in a `final` field, `pointerDirectionFollowsOrientation`, so the choice can be read but not flipped.

To keep every existing caller compiling and behaving the same, the nine-argument constructor stays, with the same parameter order. Its body becomes a `this(...)` call to a new ten-argument constructor, passing `false`. The ten-argument constructor takes over the current body: the `super` call, the state and orientation, the default outline and the measurer. It also records the new flag. Kotlin call sites with nine positional arguments still resolve to the nine-argument form, so the test construction and everything downstream get exactly what they get now.

The orientation-to-config mapping will then be needed in two places, the constructor and update. Rather than copy the conditional, I'll move it into a small private static helper, `directionConfigFor`, and call it from both. The helper keeps the existing comparison exactly: `Vertical` maps to `PointerDirectionConfig.Vertical` and anything else, including a null orientation, maps to `PointerDirectionConfig.Horizontal`. That is what the inline expression gives today.

`pointerDirectionConfig` can no longer be `final`, because update now assigns it on following nodes. It stays public with the same name and type, so readers such as the test's `assertSame` and anything else that reads the field compile as before. I'll give the field a doc comment saying it keeps its first value unless the node follows orientation. The flag field gets one too, saying the nine-argument constructor leaves the config fixed.

In update, the recompute goes inside the existing `if (this.orientation != orientation)` branch, after the new orientation is stored, and only when the flag is set. An update that passes the same orientation never touches the config, because the branch is skipped. I'll keep the reference comparison `!=` that is already there. The branch already sets `invalidateMeasurement`, so a following node that changes axis still reaches `resetHandling` exactly once. I don't need a separate trigger for the config change, and I won't add one, because it would call `resetHandling` twice for one change.

Here is an example with concrete values. Build a node with `Orientation.Vertical` and the nine-argument constructor, then call update with `Orientation.Horizontal` and everything else unchanged. Today the orientation becomes Horizontal, `invalidateMeasurement` is true, `resetHandling` runs and `pointerDirectionConfig` is `PointerDirectionConfig.Vertical`. Afterwards everything is identical, since the flag is false and the new branch is skipped. That is what the existing `assertSame` expects.

Now build the same node through the ten-argument constructor with `true` and run the same update. Afterwards the orientation is Horizontal, `pointerDirectionConfig` is `PointerDirectionConfig.Horizontal`, and `resetHandling` runs once, as before. If update is then called again with Horizontal and only a different `shape`, the orientation branch is skipped, the config stays Horizontal, and the method returns early at the `else if (!invalidateMeasurement)` line, as it does today.

There are a few edge cases. Changing `transformOrigin` alone still resets state without reaching `resetHandling`. Toggling `enabled` or `reverseDirection` still does what it did. None of those paths touch the config, whatever the flag says. A following node built with Horizontal and never updated behaves exactly like a non-following one, because both constructors use the same helper. Other code that reaches the node through a cast, such as the drag gesture coroutine, is probably unaffected, since the node's public surface only grows.

Two comments become false and need fixing, and a third needs extending. The file header says the constructor "fixes" the direction config. It has to say that the config is fixed by default and is picked again on orientation changes when the node is built to follow. The constructor comment that calls the field final and never recomputed has to name the opt-in. The update doc should mention that a following node takes the new axis's config when the orientation changes. Its claim about when `resetHandling` runs stays accurate, because the opt-in adds no new path to that call.

A test should pin down three things. First, the default: the existing `assertSame` on `PointerDirectionConfig.Vertical` after switching to Horizontal must keep passing. Second, a following node built Vertical and updated to Horizontal must report `PointerDirectionConfig.Horizontal`, and `PointerDirectionConfig.Vertical` again after switching back. Third, a following node updated with an unchanged orientation and a changed shape keeps its config and does not reach `resetHandling`. A fourth check could confirm that the flag is readable and matches what the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draggable node's settings on top of Owner and current as they change. The constructor
  * stores the drag state and axis, sets the default outline, binds a measurer to this node and
- * fixes a pointer direction config from the starting orientation. update copies each new argument
+ * picks a pointer direction config from the starting orientation. By default that config stays
+ * fixed; a node built with pointerDirectionFollowsOrientation set picks it again whenever update
+ * changes the orientation. update copies each new argument
  * in and resets state when enabled turns off or transformOrigin changes. When a relevant setting
  * changed, it calls resetHandling on the scope cast to MeasureOwner. The scope must therefore be a
  * MeasureOwner whenever update reaches that call.
@@ -24,9 +26,22 @@
      * Created once with the node and bound to it, so it is never replaced by update.
      */
     public final OrientedMeasurer measurer;
-    public final PointerDirectionConfig pointerDirectionConfig;
+    /**
+     * Chosen from the orientation. It keeps its first value unless pointerDirectionFollowsOrientation
+     * is set, in which case update replaces it whenever the orientation changes.
+     */
+    public PointerDirectionConfig pointerDirectionConfig;
+    /**
+     * Fixed at construction. When false, as with the nine-argument constructor, the direction config
+     * keeps the starting orientation for the life of the node.
+     */
+    public final boolean pointerDirectionFollowsOrientation;
     public OutlineSpec outline;
 
+    /**
+     * Builds a node whose pointer direction config stays fixed to the starting orientation; update
+     * never changes it.
+     */
     public DraggableNode(
             DragState state,
             ModifierSet modifier,
@@ -37,6 +52,25 @@
             GestureCallback onMoment,
             GestureCallback onTouches,
             boolean reverseDirection) {
+        this(state, modifier, orientation, enabled, transformOrigin, shape, onMoment, onTouches,
+                reverseDirection, false);
+    }
+
+    /**
+     * Builds a node; when pointerDirectionFollowsOrientation is true, update picks the pointer
+     * direction config again each time it changes the orientation.
+     */
+    public DraggableNode(
+            DragState state,
+            ModifierSet modifier,
+            Orientation orientation,
+            boolean enabled,
+            MutableInteractionSource transformOrigin,
+            Function0 shape,
+            GestureCallback onMoment,
+            GestureCallback onTouches,
+            boolean reverseDirection,
+            boolean pointerDirectionFollowsOrientation) {
         // Owner receives the modifier, enabled flag, transformOrigin, shape, both callbacks and
         // reverseDirection; update later writes into those inherited fields.
         super(modifier, enabled, transformOrigin, shape, onMoment, onTouches, reverseDirection);
@@ -44,16 +78,26 @@
         this.orientation = orientation;
         this.outline = ComposeDefaults.defaultOutline;
         this.measurer = new OrientedMeasurer(this);
-        // The direction config is picked once here from the initial orientation and is final, so update
-        // never recomputes it.
-        this.pointerDirectionConfig = orientation == Orientation.Vertical
+        this.pointerDirectionFollowsOrientation = pointerDirectionFollowsOrientation;
+        // The direction config is picked here from the initial orientation. Unless the node follows
+        // orientation, update never recomputes it.
+        this.pointerDirectionConfig = directionConfigFor(orientation);
+    }
+
+    /**
+     * Maps an orientation to its pointer direction config: Vertical gives the vertical config and
+     * anything else the horizontal one.
+     */
+    private static PointerDirectionConfig directionConfigFor(Orientation orientation) {
+        return orientation == Orientation.Vertical
                 ? PointerDirectionConfig.Vertical
                 : PointerDirectionConfig.Horizontal;
     }
 
     /**
      * Runs resetHandling only when reverseDirection changed or state, orientation or enabled changed.
-     * Updates that change only the shape or callbacks return early.
+     * Updates that change only the shape or callbacks return early. A node that follows orientation
+     * also takes the direction config of the new axis when the orientation changes.
      */
     public final void update(
             DragState state,
@@ -75,6 +119,11 @@
         this.layoutDirection = modifier;
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // A node that follows orientation takes the config of the new axis; the flag set below
+            // already makes this change reach resetHandling.
+            if (this.pointerDirectionFollowsOrientation) {
+                this.pointerDirectionConfig = directionConfigFor(orientation);
+            }
             invalidateMeasurement = true;
         }
         if (this.enabled != enabled) {
